When a player sends updated Wild Extras spawn settings to the server, they get no reply either way. If they lack permission, the server only writes a warning to its own log, and the config screen on their client may keep showing values that were never applied. If the update succeeds, nothing confirms it was saved and sent out. The sender should get a short chat message in both cases. A rejected sender should also get the server's real values back, so their view matches what the server uses. The required permission level should be defined in one place.

Today the play-to-server handler for `UpdateServerConfigPayload` does its work inside `enqueueWork`, and only for a `ServerPlayer`. It checks `player.hasPermissions(3)`. On failure it logs a warning through `CobblemonWildExtras.LOGGER` and returns. On success it calls `WildExtrasServerConfig.applySpawnSettings` with the eight payload fields, saves the config under the server directory's `config` folder, and loops over every online player calling `ServerConfigSync.syncToPlayer`. Both outcomes are silent to the player who asked for the change.

The rejected path is the worse of the two. The sender probably edited values in a client-side screen before sending them. Since nothing comes back, that screen has no signal to drop the edits. The player sees settings that the server never took, with nothing to say the request was refused. The successful path is merely opaque: the sender does get a `ServerConfigSyncPayload` along with everyone else, but nothing in chat confirms the save.

I want both branches to answer the sender. For the denial I send a chat line saying they lack permission. I also call `ServerConfigSync.syncToPlayer(player)` for that one player, so their client receives the values the server actually holds. Nothing is applied or saved, and no other player is synced, so the rejected request still has no effect on shared state. The existing comment "Returning here means nothing is applied, saved or synced" becomes false because of the targeted re-sync, so I rewrite it to state what now happens.

For success I keep the order the handler already has: apply, save, then broadcast. I count players during the broadcast loop and then tell the sender how many online players received the update. The sender is in the player list, so they are included in that count. I report only the count and not the chance values. `applySpawnSettings` may normalise what it is given, since the comment speaks of "the same stored values", so echoing the raw payload numbers could misreport what was stored. The sender's client gets the stored values through the sync payload anyway.

I could build the `Component` inline at each call site. A small private helper that prefixes "[Wild Extras] " keeps both messages consistently marked and keeps the handler readable. It needs `net.minecraft.network.chat.Component`, which is not imported yet, so the import has to come with it. `ServerPlayer.sendSystemMessage` is the normal way to push a chat line to one player.

The permission level 3 appears in a comment and in the `hasPermissions` call. I pull it into a private constant so the check and the comment cannot drift apart. The value stays 3, so who may change the config is exactly as before. I considered also notifying other operators about who changed the config. That goes beyond giving the requesting player feedback, and the broadcast already shows everyone the new values.

Edge cases are few. Packets whose context player is not a `ServerPlayer` are still ignored entirely, with no message and no sync. The client-bound `ServerConfigSyncPayload` registration, the protocol version "1.0", `optional()`, and both stream codecs are untouched, so nothing changes on the wire. Besides the chat lines, the only new traffic is one extra `ServerConfigSyncPayload` to a rejected sender, which is a message type clients already handle. If `save` throws, the code after it is skipped just as the broadcast is today, so no success message goes out. That seems right.

Two examples. First, a player at permission level 2 sends new chances. Today the server logs "<name> tried to update Wild Extras server config without permission" and nothing else happens. Afterwards the same warning is logged, that player sees "[Wild Extras] You do not have permission to change the server config." and receives one sync packet with the current server values. Second, an operator at level 3 sends an update while three players are online. Today three sync packets go out and the operator sees nothing in chat. Afterwards the same three packets go out and the operator also reads "[Wild Extras] Server config saved and synced to 3 online player(s)."

A test should pin down that a player without permission gets the denial message and exactly one sync to themselves. It should also check that `applySpawnSettings` and `save` are not called and no other player is synced. For a permitted player, it should check that every online player is synced once and that the reported count equals the size of the player list.

@@ -1,5 +1,6 @@
 package wild.extras.neoforge;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -15,6 +16,9 @@
 
 @EventBusSubscriber(modid = CobblemonWildExtras.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public final class NeoForgeNetworkRegistration {
+
+    // Minimum permission level a player needs to change the server config.
+    private static final int CONFIG_EDIT_PERMISSION_LEVEL = 3;
 
     private NeoForgeNetworkRegistration() {
     }
@@ -44,10 +48,13 @@
             (payload, context) -> context.enqueueWork(() -> {
                 // Only packets from a server player are handled; anything else is ignored.
                 if (context.player() instanceof ServerPlayer player) {
-                    // Only players with permission level 3 or higher may change the server config
-                    if (!player.hasPermissions(3)) {
+                    // Only players with permission level CONFIG_EDIT_PERMISSION_LEVEL or higher may change the server config
+                    if (!player.hasPermissions(CONFIG_EDIT_PERMISSION_LEVEL)) {
                         CobblemonWildExtras.LOGGER.warn("{} tried to update Wild Extras server config without permission", player.getName().getString());
-                        // Returning here means nothing is applied, saved or synced.
+                        sendFeedback(player, "You do not have permission to change the server config.");
+                        // Nothing is applied or saved. Only the sender is re-synced, so their client
+                        // falls back to the values the server actually uses.
+                        ServerConfigSync.syncToPlayer(player);
                         return;
                     }
                     // The settings are applied first, then saved, then sent. The file and every
@@ -64,11 +71,20 @@
                     );
                     WildExtrasServerConfig.save(player.getServer().getServerDirectory().resolve("config"));
                     // Every online player, including the sender, receives the new values.
+                    int synced = 0;
                     for (ServerPlayer target : player.getServer().getPlayerList().getPlayers()) {
                         ServerConfigSync.syncToPlayer(target);
+                        synced++;
                     }
+                    // The sender is told that the change went through and how many players received it.
+                    sendFeedback(player, "Server config saved and synced to " + synced + " online player(s).");
                 }
             })
         );
     }
+
+    // Sends a chat line to the player, marked so it is clear it comes from Wild Extras.
+    private static void sendFeedback(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal("[Wild Extras] " + message));
+    }
 }
